The purchase analytics cover only two moments: an order is created, and content has been bought. When a user backs out of payment or the payment fails, no event is sent, so an abandoned order looks the same as one still waiting.

Add a `sendCancelOrderEvent` that payment code can call from Kotlin or Java with the order guid and, optionally, a reason. It should send a `cancel_order` event that describes the order exactly as its `create_order` event did. An order is reported as cancelled at most once, and never after its purchase was reported. The existing events must stay as they are.

Today the companion object offers two reporting functions. `sendCreateOrderEvent` builds a string map and hands it to `EventTracker` under the name `create_order`. `sendBuyContentEvent` fills the shared `mEventmodel` and posts it through `BusinessBus` once content is bought. Nothing here describes an order that is created and then given up. Such an order can only be inferred from the absence of a purchase event, and that absence does not separate a cancelled payment from a failed one or from one still in progress.

The obvious design is a function that takes the same arguments as `sendCreateOrderEvent` and builds the map again at cancellation time. I decide against it because of where the values come from. `mid` and `content_title` are read from `mEventmodel`, and that is one lazily created instance shared by all callers. Any screen may write to it between the creation of the order and the moment the user gives up.

This is a realistic risk. `X5ArticleDetailActivity` sets `mid` on the shared model from the article data, and `FlowRecommendNote21ViewHolder` sets its `buy_source`. A cancel event built from the model at that later moment could carry the guid of one order and the details of another article. The two events for one order would then disagree, which defeats the purpose of comparing them.

So I keep the values that `create_order` sent. `sendCreateOrderEvent` stores a copy of its finished map in a private property, `pendingOrderParams`, just before it calls the tracker. `sendCancelOrderEvent` then needs only the guid and a reason, because every other value is already in that map. It adds `cancel_reason` and sends the result as `cancel_order`. The caller does not need to hold on to the `BuyRespModel` or the `BuyManager` either.

Take an order with guid `A1`, created while `mEventmodel.mid` is 101. The `create_order` map contains `order_guid` `A1` and `mid` `101`. The user then opens an article with id 202, which changes the shared model, and the payment for `A1` is abandoned. Under the present code nothing is sent at that point. Under the new code, `sendCancelOrderEvent("A1")` sends `cancel_order` with `order_guid` `A1`, `mid` still `101`, and `cancel_reason` `user`. Reading the model again would have given `202`.

The stored map has to be a copy. The tracker receives `params` itself, and it may keep that reference and process it later. If the cancel function added `cancel_reason` to the same object, the extra key could end up in a `create_order` event. With `HashMap(params)` the two events never share a map. I take the copy before the tracker call, so anything the tracker might do to its map does not reach mine.

The guid decides whether anything is sent. If no order is pending, or if the pending `order_guid` differs from the argument, the function returns without sending. With `A1` pending, a call with `B2` sends nothing and leaves `A1` pending. When the guid matches, the property is cleared before the event goes out, so a second call for `A1` sends nothing. That matters because a payment screen may well receive both a failure callback and a close action for the same order.

A purchase has to end the pending state too. `sendBuyContentEvent` already receives the guid and writes it to `order_guid`, so it is the natural place to clear the property when the guids match. Without this, closing the payment screen after a successful payment could report a bought order as cancelled. I compare the guids there as well, because a late purchase event for an older order should not discard a newer one. The model that is posted stays the same.

I keep one pending order and not a map of orders by guid. A map would grow with every order that is neither bought nor cancelled, so it would need a limit or an expiry rule. The cost of the simple form is that creating a second order replaces the first, and a later cancellation of the first is ignored. Since the existing model already assumes one purchase at a time, I accept that. The pending order also lives only in memory, so it is lost when the process ends.

For the reason I add two constants, `CANCEL_BY_USER` with the value `user` and `CANCEL_PAY_FAILED` with the value `pay_failed`. The parameter stays a `String`, like the other values in the map, but shared constants keep callers from inventing different spellings for the same case. The default is `CANCEL_BY_USER`. Java callers do not see Kotlin default arguments, and part of this program is written in Java, so the function carries `@JvmOverloads`.

No existing signature changes, so current callers compile as before, and the contents of `create_order` are untouched. The new event appears only when payment code calls the function, and that call probably belongs in the callbacks for cancellation and failure. If the user can retry a failed payment on the same order, the caller should report only the final outcome, since one order yields one cancel event. I also assume that these functions run on the main thread, which still has to be checked, because the property is not synchronised.

A test should pin down the sequence of events. After creating `A1` and changing `mid` on the shared model, a cancellation must send the original `mid` and the given reason, and repeating the call must send nothing. After a purchase of `A1`, a cancellation must be silent. A cancellation or a purchase with a different guid must leave `A1` available for cancelling. Finally, the map passed for `create_order` must not contain `cancel_reason`, even after the order is cancelled.

@@ -4,7 +4,8 @@
  * the amount, types and order guid to that model and posts it through BusinessBus.
  * sendCreateOrderEvent copies some of its fields into a string map for EventTracker. Both map
  * buy_novel to paid_book/book and buy_article or buy_gift to paid_note/note; they differ only in
- * the fallback.
+ * the fallback. sendCancelOrderEvent reports a created order that was given up; it reuses the
+ * values sent with create_order and does not read the shared model again.
  */
 package com.sybevik.jianshu.jspay.manager
 
@@ -21,13 +22,30 @@
     public companion object {
 
         /**
+         * Values for the reason of sendCancelOrderEvent: the user backed out of the payment, or
+         * the payment itself failed.
+         */
+        const val CANCEL_BY_USER = "user"
+        const val CANCEL_PAY_FAILED = "pay_failed"
+
+        /**
          * One lazily created instance is shared by all callers, so a field not overwritten keeps
          * its value from an earlier purchase.
          */
         val mEventmodel by lazy { BuyNovelOrNoteEventModel() }
 
         /**
+         * Copy of the values sent with the latest create_order event, or null when that order was
+         * bought or cancelled. Other pages may change mEventmodel while the user is paying, so a
+         * cancelled order is described from this copy.
+         */
+        private var pendingOrderParams: MutableMap<String, String>? = null
+
+        /**
          * 发送支付事件埋点
+         *
+         * The order with this guid is no longer pending afterwards, so it cannot be reported as
+         * cancelled any more.
          */
         fun sendBuyContentEvent(amount: Int, guid: String) {
             mEventmodel.amt_order = amount
@@ -55,11 +73,17 @@
             mEventmodel.content_type = contentType //这里代表的是付费内容类型
             mEventmodel.mtype = mType //这里代表的是事件类型
             mEventmodel.order_guid = guid
+            // A late event for an older order must not drop a newer pending one.
+            if (pendingOrderParams?.get("order_guid") == guid) {
+                pendingOrderParams = null
+            }
             BusinessBus.post(AppContext.getContext(), "middle/send_analysis_envent", "analysis_event_send_buycontentornovel_event", mEventmodel)
 
         }
 
         //生成订单事件
+        // The values sent here are kept until the order is bought or cancelled, or until the next
+        // order is created.
         fun sendCreateOrderEvent(context: Context, orderModel: BuyRespModel, buyManager: BuyManager) {
             val params: MutableMap<String, String> = HashMap()
             var contentType = "paid_note"
@@ -97,7 +121,31 @@
             params.put("order_guid", orderModel.getGuid())
             params.put("mid", mEventmodel.mid.toString())
             params.put("content_title", mEventmodel.title ?: "")
+            // The tracker gets its own map, so cancel_reason can never show up in create_order.
+            pendingOrderParams = HashMap(params)
             EventTracker.trackEventMap("create_order", params)
+        }
+
+        /**
+         * 取消订单事件
+         *
+         * Sends cancel_order with the same values as the create_order event of this order, plus
+         * cancel_reason. Nothing is sent when the order is not the pending one, for example
+         * because it was already bought or cancelled, or because a newer order replaced it.
+         *
+         * @param guid guid of the order that was given up
+         * @param reason CANCEL_BY_USER or CANCEL_PAY_FAILED
+         */
+        @JvmOverloads
+        fun sendCancelOrderEvent(guid: String, reason: String = CANCEL_BY_USER) {
+            val params = pendingOrderParams ?: return
+            if (params["order_guid"] != guid) {
+                return
+            }
+            // Cleared first, so a repeated call for the same order sends nothing.
+            pendingOrderParams = null
+            params.put("cancel_reason", reason)
+            EventTracker.trackEventMap("cancel_order", params)
         }
     }
 
